The tests for the four-star list and the similar-artists radio would still pass with a wrong listing: one track cannot show title order, and no unrelated artist is there to be left out. Pin down order, unrated and played tracks, and unrelated artists.

The four-star list is checked against a single path, `listOf("/m/4.mp3")`. A list of one element is equal to itself under any sort, so this assertion says which track is in the list but nothing about its order. The surprise check is similarly thin, because Alfa is the only track ever played. The radio test has tracks by Air and Moby only, while the Last.fm answer names Air and Nikt. The expected set `"/p/1.mp3"` is therefore also what a folder would give if it ignored the answer and simply listed everything except Moby's own tracks.

For the star list I prefer a separate test to extra tracks in the existing one. That test probably also checks album folders over the same tracks, and more ratings there could shift those results for reasons unrelated to order. The new test rates three tracks 8 and saves them so that descending title order differs from path order in both directions. A track with no rating and a track rated 10 sit beside them, so the exact list also shows that neither gets in. For the radio, one track by an artist outside the answer is enough, and the existing assertion can stay exactly as it is.

Take Beta, Gamma and Alfa at `/g/1.mp3`, `/g/2.mp3` and `/g/3.mp3`. Descending by title they must come out as 2, 1, 3. An ascending sort gives 3, 1, 2 and path order gives 1, 2, 3, so both mistakes now fail, whereas with only `/m/4.mp3` in the list both pass. In the radio test, a listing of everything but Moby's tracks gives only `/p/1.mp3` today and passes. With Inny's track in the library it gives `/p/1.mp3` and `/p/3.mp3`, and the assertion fails.

The unrated track has been played, so the surprise assertion does not have to decide whether that list accepts tracks without a rating. Gamma is rated 8 and also played, which shows that a rating does not bring a played track back into the surprise list. I compare that list as a set, as the present check does, because its order is not part of the rule. The comment above the radio assertion should mention Inny, so that the reason for the third track is clear where the result is checked.

@@ -84,6 +84,23 @@
         assertEquals(setOf("/m/1.mp3", "/m/3.mp3", "/m/4.mp3"), lista(FSXeno.dirDjSurprise).toSet())
     }
 
+    // the four-star list with several tracks: sorted by title (descending), without unrated or higher rated ones
+    @Test
+    fun kolejnośćCzterechGwiazdek() {
+        sieć = WebStandIn { }
+        // Title order differs from path order both ways; Delta has no rating.
+        utwór("/g/1.mp3", "Beta", "X", "Bez", null, ocena = 8)
+        utwór("/g/2.mp3", "Gamma", "X", "Bez", null, ocena = 8, odsłuchy = 2)
+        utwór("/g/3.mp3", "Alfa", "X", "Bez", null, ocena = 8)
+        utwór("/g/4.mp3", "Delta", "X", "Bez", null, odsłuchy = 1)
+        utwór("/g/5.mp3", "Omega", "X", "Bez", null, ocena = 10)
+
+        assertEquals(listOf("/g/2.mp3", "/g/1.mp3", "/g/3.mp3"), lista(FSXeno.dirDj4Star))
+        assertEquals(listOf("/g/5.mp3"), lista(FSXeno.dirDj5Star))
+        // Gamma and Delta have been played, whatever their rating.
+        assertEquals(setOf("/g/1.mp3", "/g/3.mp3", "/g/5.mp3"), lista(FSXeno.dirDjSurprise).toSet())
+    }
+
     // "play similar" in a track's menu: Last.fm names the artist's similar artists, the browser lists theirs
     @Test
     fun radioPodobnychArtystów() {
@@ -92,6 +109,7 @@
         }
         utwór("/p/1.mp3", "Sexy Boy", "Air", "Moon Safari", "Air")
         utwór("/p/2.mp3", "Porcelain", "Moby", "Play", "Moby")
+        utwór("/p/3.mp3", "Obcy", "Inny", "Inne", "Inny")
         Biblioteka.zalogowany()
         val a = Biblioteka.uruchom()
         RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -104,7 +122,7 @@
         // the wait ends once the similar folder for Moby is shown and holds rows.
         Biblioteka.czekaj({ b.lista.location.path + b.lista.map { it.path } + sieć!!.requests }) { b.lista.location.path == FSXeno.dirDjSimilar + "?Moby" && b.lista.size > 0 }
         // Air is in the library and Nikt is not, so only Air's track is listed; Moby's own track
-        // is not.
+        // is not, and neither is the one by Inny, whom the answer does not name.
         assertEquals(setOf("/p/1.mp3"), b.lista.map { it.path }.toSet())
         val zapytanie = sieć!!.requests.first().toString()
         // The one request checked went to artist.getinfo for Moby; the similar artists come from
